The download meta data for an engine package keeps its version code, total size and checksum, but only the version name, the completed flag and the downloaded byte count can be read back. A caller that wants to resume a download, check the finished file, or show how far a download has come has nothing to work with. All stored values should be readable, and there should be a safe way to get download progress as a percentage. It must not overflow on large packages and must not show 100 before the download is marked complete.

BDownloadMetaData is an immutable holder built from the local download meta file. Its constructor takes six values and stores each one in a final field: version name, version code, completed flag, data size, bytes downloaded and checksum. Only three of them have accessors, getVerName, isDownloadCompleted and getDataDownloaded. mVerCode, mDataSize and mChecksum are written once and can never be read. The holder therefore carries exactly the information a caller needs to judge a partial download, and then keeps most of it to itself.

This matters for the Zeus installer side. The HTTP installer restores a BDownloadMetaData from the meta file, and EngineManagerZeus overrides getDownloadMetaData, so callers outside the package probably receive these objects. With only the downloaded byte count, such a caller cannot compute a fraction because it has no total. It cannot compare the stored version code with the one the update server offers. It also cannot check a finished file against the stored checksum.

The first part of the fix is plain accessors for the three missing values: getVerCode, getDataSize and getChecksum. Their names and order follow the existing getters. Each returns the field as stored, so a null version code stays null, the same way UpdateInfo keeps its values. Because the fields are final, exposing them does not weaken the class's immutability.

The second part is a progress value. I could leave that to every caller once getDataSize exists, but the arithmetic has a trap worth handling once. The obvious int expression, downloaded times 100 divided by size, overflows as soon as more than about 21 million bytes are downloaded, and engine packages can be that large. There is also a question of what to show when the counts say everything is there but the meta file has not marked the download complete. I add getDownloadPercent on the holder, next to the data it reads, and do the multiplication in long.

The rules I settle on are these. A completed download answers 100, whatever the counts say. A size of zero or less, or a downloaded count of zero or less, answers 0, so an empty or corrupt meta file never causes a division by zero or a negative percentage. In every other case the result is downloaded times 100 divided by size in long, capped at 99 while the completed flag is false. That way a progress bar never reads 100 for a package that has not been confirmed finished. The cap also covers a downloaded count larger than the size.

Two examples show the difference. Take size 50,000,000, downloaded 30,000,000, not completed. Today a caller can only read 30,000,000 and has no total at all. If the caller multiplied in int after fetching the size, 3,000,000,000 would wrap negative. With the new method the result is 60. Now take size 1000, downloaded 1000, not completed. The new method answers 99, and once the file says the download is complete it answers 100.

Nothing else in the class changes behaviour. The base getDownloadMetaData still returns null, and the install and upgrade paths still report failure code 13 at once. I extend the holder's Javadoc to say that every stored value can now be read along with the progress. I also extend the null comment in getDownloadMetaData to say that a null result means there is no progress to show either. The existing getters keep their names and return values, so the installer code that builds and reads these objects compiles as before.

A test should build a few holders directly. One should check that getVerCode, getDataSize and getChecksum return exactly what was passed in, including a null version code and a negative checksum. Others should pin the percentage: 60 for the large example above, 0 for size 0, 0 for downloaded 0, 99 for a full but unmarked download, 99 when downloaded exceeds size, and 100 for a completed one even when its counts are zero.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * What the local download meta file says about a (partly) downloaded engine package.
+     * What the local download meta file says about a (partly) downloaded engine package. Every
+     * value read from that file can be asked for, along with how far the download has come in
+     * percent.
      */
     public static class BDownloadMetaData {
         /**
@@ -88,12 +90,40 @@
             return mVerName;
         }
 
+        public String getVerCode() {
+            return mVerCode;
+        }
+
         public boolean isDownloadCompleted() {
             return mDownloadCompleted;
         }
 
+        public int getDataSize() {
+            return mDataSize;
+        }
+
         public int getDataDownloaded() {
             return mDataDownloaded;
+        }
+
+        public long getChecksum() {
+            return mChecksum;
+        }
+
+        /**
+         * How much of the package is on disk, from 0 to 100. Only a download marked completed
+         * answers 100; until then the answer stops at 99. A size or downloaded count of zero or
+         * less answers 0. Counted in long so large packages do not overflow.
+         */
+        public int getDownloadPercent() {
+            if (mDownloadCompleted) {
+                return 100;
+            }
+            if (mDataSize <= 0 || mDataDownloaded <= 0) {
+                return 0;
+            }
+            long percent = (long) mDataDownloaded * 100 / mDataSize;
+            return (int) Math.min(percent, 99);
         }
     }
 
@@ -168,7 +198,8 @@
     }
 
     public BDownloadMetaData getDownloadMetaData() {
-        // null means no meta data; callers must check before reading it.
+        // null means no meta data, so there is no progress to show either; callers must check
+        // before reading it.
         return null;
     }
 }
